The filter predicate can only ask whether any filter in the set matches an Intent or an Activity. Some rules need the stricter question: does every filter in the set match? Today a caller has to give up on the predicate and write the loop by hand. The predicate should offer an opt-in all-must-match mode for the Intent and Activity kinds. Existing construction must keep its current any-match behaviour. An empty set should still give false. Asking for the stricter mode on a kind that has no filter loop should fail clearly, not be silently ignored.

Today the predicate takes a kind and a set. For kinds 0 and 1 it runs through the ActivityFilter entries. Kind 0 calls b with the Intent and kind 1 calls a with the Activity. Each returns true at the first filter that matches and false if none do. An empty set short-circuits to false before the loop. Every other kind hands the set and the argument to a static helper, Ll.a for kind 2 and Zi.a for anything else. That includes negative kinds, because the switch sends them to default. The only question the loops can answer is "any". There is no way to ask whether the argument satisfies all filters at once, short of reimplementing the loop outside the class.

I want a boolean mode on the instance, fixed at construction, because the kind is also fixed there. The existing two-argument constructor stays and delegates with the mode off, so every current caller keeps any-match results. A second constructor takes the extra flag. I considered adding two new kinds, say 4 and 5, for the all-match variants. But kinds 3 and up already fall through to the Zi.a helper, so a new kind number would silently change where those values go. A separate flag avoids that and states the intent more plainly.

The flag only makes sense for kinds 0 and 1, where the class owns the loop. For kind 2, default and negative kinds, the helpers decide the answer from the whole set. The flag could not be honoured there. Ignoring it would mislead a caller who believes the stricter test is in force. So the new constructor throws IllegalArgumentException when the flag is set and the kind is neither 0 nor 1. I test for "not 0 and not 1" rather than "2 or above", because negative kinds also reach the default branch. With the flag off, the constructor accepts every kind as before.

In the loops, the all-match branch goes after the empty-set check. It returns false at the first filter that does not match and true once all have passed. The any-match loop stays exactly as it is and runs when the flag is off. I keep the early return on an empty set in both modes. Mathematically an empty "for all" is true, but a rule with no filters that claims to match every Intent or Activity would be a trap for callers. Giving false in both modes keeps the rule simple: no filters, no match. The null behaviour stays too. The argument's getClass call still runs before either loop, so a null Intent or Activity throws as before.

Take filters A and B, where A's b returns true for some Intent and B's returns false. With the flag off, the loop stops at A and the result is true, as today. With the flag on, the loop reaches B, sees the mismatch and returns false. If both match, both modes return true, but the all-match mode has to call every filter. If the set is empty, both modes return false without calling anything. The same examples hold for kind 1 with a on an Activity.

The comments need care. The header describes kinds 0 and 1 only as "any" questions, so it needs a sentence about the stricter mode and where it is refused. The inline comment in kind 0 says the loop stops at the first match. That is still true of the any-match loop but not of the new one, so it has to say what stops the all-match loop. It should also make clear that the empty-set rule covers both modes.

The loop variable name activityFilter appears twice in case 0, once inside the new if block and once in the old loop. Their scopes do not overlap, so the file compiles without renaming anything. Returning plain true and false keeps the autoboxing the existing branches already rely on.

A test should check several things for both kinds. Mixed sets give true with the flag off and false with it on. Sets where every filter matches give true in both modes. Empty sets give false in both modes. With the flag on, a mismatch early in iteration order must stop the loop, which a counting stub filter can show. The new constructor must throw for kind 2, for kind 3 and for a negative kind with the flag on, and accept them with it off. Finally, the two-argument constructor must behave exactly as before.

@@ -2,7 +2,8 @@
  * Boolean predicate over a set of filters, where kind picks what is tested. Kind 0 asks whether
  * any activity filter matches an Intent, and kind 1 whether any matches an Activity. Kinds 2 and
  * above delegate to static helpers, passing the set and the argument. The result is returned
- * boxed.
+ * boxed. Kinds 0 and 1 can instead be built to ask whether every filter matches; other kinds
+ * refuse that mode at construction, since their helpers decide from the whole set themselves.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
 
     public final int kind;
     public final Set filters;
+    public final boolean matchAll;
 
     public FilterPredicate(int i, Set set) {
+        this(i, set, false);
+    }
+
+    /*
+     * With matchAll set, kinds 0 and 1 require every filter to match instead of any one. Every
+     * other kind goes to a helper that has no such mode, so asking for it there is rejected.
+     */
+    public FilterPredicate(int i, Set set, boolean matchAll) {
+        if (matchAll && i != 0 && i != 1) {
+            throw new IllegalArgumentException("matchAll applies only to kinds 0 and 1");
+        }
         this.kind = i;
         this.filters = set;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -38,10 +52,20 @@
                 // getClass throws on a null argument before any filter is checked.
                 intent.getClass();
                 Set<ActivityFilter> set2 = set;
-                // An empty set gives false without looping. Otherwise the loop stops at the first
-                // match: with three filters where the second matches, the third is never checked.
+                // An empty set gives false without looping, whether one or every filter is asked
+                // for. Otherwise the loop stops at the first match: with three filters where the
+                // second matches, the third is never checked. With matchAll it stops instead at
+                // the first filter that does not match.
                 if ((set2 instanceof Collection) && set2.isEmpty()) {
                     return false;
+                }
+                if (this.matchAll) {
+                    for (ActivityFilter activityFilter : set2) {
+                        if (!activityFilter.b(intent)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 for (ActivityFilter activityFilter : set2) {
                     if (activityFilter.b(intent)) {
@@ -56,6 +80,14 @@
                 Set<ActivityFilter> set4 = set3;
                 if ((set4 instanceof Collection) && set4.isEmpty()) {
                     return false;
+                }
+                if (this.matchAll) {
+                    for (ActivityFilter activityFilter2 : set4) {
+                        if (!activityFilter2.a(activity)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 for (ActivityFilter activityFilter2 : set4) {
                     if (activityFilter2.a(activity)) {
